The complaint tests only ever answer the gallery with a chosen photo. The other common outcome of the picker, the user backing out of the gallery without choosing anything, is never exercised. We do not check that it leaves the photo list alone, starts no upload and shows no upload failure. We also do not check that the add tile still works afterwards. A regression there would surface as a crash or a stray "上传失败" message for users who merely changed their mind. The photo-picking helper should be able to answer either way, and a case should cover the cancelled pick.

Today the tests reach the gallery through one path. pickPhoto clicks the add tile, chooses "从图库选择" in the popup, checks that an ACTION_OPEN_DOCUMENT intent was started, writes a 40 by 30 JPEG into the cache, and hands it back with receiveResult and Activity.RESULT_OK. addPhoto wraps this and waits for the item count to grow by one. The offline test calls pickPhoto directly and waits for "上传失败". Every answer the screen ever receives is therefore a successful pick carrying a file URI.

That leaves the cancel branch of the screen's result handling untested. When a user opens the gallery and presses back, the platform answers the same request with RESULT_CANCELED and, typically, no data intent at all. Suppose the screen reads the data's URI before looking at the result code, or starts an upload regardless. Then a cancel would either crash or try to upload nothing and show the failure toast. Nothing in the current cases would notice.

The smallest way to reach that path is to give pickPhoto the result code as a parameter rather than to write a second, near-identical helper. The first half, meaning the tile click, the popup row and the check on the started intent, is the same for both outcomes. Only the answer differs. When the code is anything other than RESULT_OK, the helper returns early and answers with null data, as the platform does. It writes no JPEG, because a cancelled gallery never produced one. When the code is RESULT_OK, it goes on exactly as today. The two existing callers, addPhoto and the offline test, pass Activity.RESULT_OK explicitly, so their behaviour stays the same. I could keep a no-argument overload for them. But with only two call sites inside the test class, naming the outcome at each call reads better than hiding it.

I prefer null over an empty Intent for the cancelled answer. An empty Intent would be kinder to a screen that dereferences the data unconditionally, and so it would hide exactly the fault the new case is meant to catch.

The new case records the item count and clears the toasts with ShadowToast.reset. It then cancels a pick and idles with Screens.idle(2), the same settling the refused-submission test already uses. After that it asserts the count is unchanged and that the latest toast is not "上传失败". I use assertNotEquals against that text rather than assertNull. The screen may legitimately show some other hint on cancel, and what matters is that no upload was attempted and none reported failing. That needs a new static import from org.junit.Assert.

The case then calls addPhoto and asserts the count is one more than at the start. This pins down that the add tile is still the last item and still opens the picker after a cancelled round trip. A screen that, say, left the popup in a bad state or removed the add tile on cancel would fail here rather than pass quietly.

As an example, take the list with only the add tile, so before is 1. Today there is no way to send a cancel, and the only outcomes tested are success, which reaches a count of 2, and offline failure, which stays at 1 with "上传失败". With the new lines, pickPhoto(Activity.RESULT_CANCELED) should leave the count at 1 and no failure toast after idling. The following addPhoto should bring the count to 2. If the screen mishandles null data, receiveResult throws from inside onActivityResult and the case fails at the pick itself.

The javadoc on pickPhoto currently says the gallery's answer is "a photo file", which becomes false for the cancel path. I reword it to say the answer is a photo file or, for any other result code, nothing. Nothing else in the file depends on pickPhoto's signature, since it is private, but the file's opening comment also describes its answer, as a gallery result carrying a JPEG written to the cache.

@@ -13,6 +13,7 @@
 import static com.pelretor.yun.Screens.type;
 import static com.pelretor.yun.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,16 @@
         RecyclerView photos = complaint.findViewById(R.id.recyclerview);
         // The count is read before picking because the new tile adds exactly one item to it.
         int before = photos.getAdapter().getItemCount();
-        pickPhoto();
+        pickPhoto(Activity.RESULT_OK);
         // the tile shows once the upload has answered with the photo's address
         waitFor("the photo's tile", () -> photos.getAdapter().getItemCount() == before + 1);
     }
 
-    /** The add tile, the picker's "从图库选择", and the gallery's answer: a photo file. */
-    private void pickPhoto() throws Exception {
+    /**
+     * The add tile, the picker's "从图库选择", and the gallery's answer with the given result code:
+     * a photo file for RESULT_OK, and nothing at all for any other code, as when the user backs out.
+     */
+    private void pickPhoto(int resultCode) throws Exception {
         RecyclerView photos = complaint.findViewById(R.id.recyclerview);
         // The last item is the add tile, so its image is clicked to open the picker.
         photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.imageView).performClick();
@@ -83,6 +87,12 @@
         clickRow(picker.getContentView(), "从图库选择");
         Intent gallery = Screens.started(complaint);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery left without choosing answers with no data, so no file is written.
+            shadowOf(complaint).receiveResult(gallery, resultCode, null);
+            return;
+        }
 
         // A small 40 by 30 JPEG at quality 90 gives the screen a real file to read and upload.
         File photo = new File(complaint.getCacheDir(), "site.jpg");
@@ -149,7 +159,7 @@
         // AssertionError so it can leave the lambda.
         Screens.offline(() -> {
             try {
-                pickPhoto();
+                pickPhoto(Activity.RESULT_OK);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -158,4 +168,21 @@
         // The same item count as before the pick shows that a failed upload adds no tile.
         assertEquals(before, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPickAddsNoTileAndLeavesTheAddTileWorking() throws Exception {
+        RecyclerView photos = complaint.findViewById(R.id.recyclerview);
+        int before = photos.getAdapter().getItemCount();
+        ShadowToast.reset();
+        pickPhoto(Activity.RESULT_CANCELED);
+        // Nothing was chosen, so nothing is uploaded: after idling there is no new tile and no
+        // failure message.
+        Screens.idle(2);
+        assertEquals(before, photos.getAdapter().getItemCount());
+        assertNotEquals("上传失败", toast());
+
+        // The add tile still opens the picker, and a photo chosen then is added as usual.
+        addPhoto();
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
+    }
 }
